When one of the sync methods in the flow repository fails to store a record, it just returns false and leaves no trace of what went wrong. A caller that drops the flag loses the failure entirely. Each failed sync should leave a warning that says which kind of record failed and what was being written. The boolean results must stay exactly as they are.

The five sync methods all work the same way. SimpleFlowAdaptor turns the engine model into a form, SpringUtil.insertOrUpdateForm writes it, and result.isSuccess() is returned as is. The query methods are louder: a failed lookup throws a RuntimeException whose message names the record kind, such as "查询模板失败". A failed upsert produces no message at all. If the caller ignores the flag, or only logs "sync failed" somewhere higher up, nobody can tell whether it was the instance, the history or a template node that failed, or what data was sent. That is the diagnostic gap.

I want to keep the boolean contract. The engine side of SimpleFlowRepository probably relies on it, and turning failures into exceptions would change behaviour for every caller. The better fix is to log at the point of failure and still return the same value. I could paste a log call into each of the five methods, but they are identical apart from the record kind. So I route each return through one private static helper that takes a kind label, the form and the result. It logs a warning when isSuccess() is false and returns that same value. The kind labels follow the wording the query messages already use: 流程实例, 模板, 流程历史, 流程节点实例 and 模板节点. That way a sync warning and a query failure for the same kind read alike.

For the logger I use java.util.logging from the standard library. The file only pulls in Hutool's convert package and the mapper-service helper, and I do not want to assume a logging module is on the classpath. The message uses JUL parameter substitution, "同步{0}失败: {1}", so the form's text is only built when the warning is actually published. I do not know what Result exposes beyond isSuccess and getOrException, so I log the form itself through its toString rather than guess at an error accessor. The helper takes Result<?> so all five entity types fit. Successful syncs stay silent, so normal runs add no noise. The comment claiming node instance failures are "reported only through the returned boolean" becomes false and has to be reworded. The comment on syncFlowInstance also gets a note that failures are now logged.

Two examples. First, syncFlowTemplate where the upsert result is not successful: today it returns false and nothing is recorded. Afterwards it still returns false, and a WARNING reading "同步模板失败: " followed by the form's text appears on the FlowRepositoryService logger. Second, syncFlowHistory with a successful result: it returns true both before and after, and nothing is logged.

A test should pin down three things. The returned booleans must be unchanged for both success and failure. Exactly one WARNING record must be published on failure, with the right kind in its parameters. Nothing must be published on success. The test can do this by attaching a Handler to Logger.getLogger(FlowRepositoryService.class.getName()) and making insertOrUpdateForm report failure, which probably needs a stubbed mapper setup. The existing configuration test, which only checks that the repository is a FlowRepositoryService, is unaffected.

@@ -43,11 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 流程存储服务类
  */
 public class FlowRepositoryService implements SimpleFlowRepository {
+    private static final Logger LOGGER = Logger.getLogger(FlowRepositoryService.class.getName());
+
     //------------------queryFlow-----------------------------------
 
     @Override
@@ -160,8 +164,8 @@
         FlowInstanceForm form = SimpleFlowAdaptor.getInstance(flowInstance);
         Result<FlowInstanceEntity> result = SpringUtil.insertOrUpdateForm(form);
         // A result that is not successful yields false here rather than an exception, unlike the
-        // query methods, so callers must check the returned flag.
-        return result.isSuccess();
+        // query methods, so callers must check the returned flag; the failure is also logged.
+        return logSyncResult("流程实例", form, result);
     }
 
     @Override
@@ -169,7 +173,7 @@
         // Same form-and-upsert path as instance sync, with the result typed to FlowTemplateEntity.
         FlowTemplateForm form = SimpleFlowAdaptor.getTemplate(flowTemplate);
         Result<FlowTemplateEntity> result = SpringUtil.insertOrUpdateForm(form);
-        return result.isSuccess();
+        return logSyncResult("模板", form, result);
     }
 
     @Override
@@ -178,16 +182,16 @@
         // existing id goes through the same insertOrUpdateForm call as a new one.
         FlowHistoryForm form = SimpleFlowAdaptor.getHistory(flowHistory);
         Result<FlowHistoryEntity> result = SpringUtil.insertOrUpdateForm(form);
-        return result.isSuccess();
+        return logSyncResult("流程历史", form, result);
     }
 
     @Override
     public boolean syncFlowNodeInstance(SimpleFlowNodeInstance flowNodeInstance) {
-        // Node instances follow the same pattern, with failure reported only through the returned
-        // boolean.
+        // Node instances follow the same pattern: failure is returned as false and logged as a
+        // warning.
         FlowNodeInstanceForm form = SimpleFlowAdaptor.getNodeInstance(flowNodeInstance);
         Result<FlowNodeInstanceEntity> result = SpringUtil.insertOrUpdateForm(form);
-        return result.isSuccess();
+        return logSyncResult("流程节点实例", form, result);
     }
 
     @Override
@@ -195,6 +199,17 @@
         // The form maps to FlowNodeEntity, the entity queryFlowTemplateNode reads back.
         FlowNodeForm form = SimpleFlowAdaptor.getNode(flowNode);
         Result<FlowNodeEntity> result = SpringUtil.insertOrUpdateForm(form);
-        return result.isSuccess();
+        return logSyncResult("模板节点", form, result);
+    }
+
+    /**
+     * 记录同步结果：失败时输出包含记录类型和表单内容的警告日志，返回值与 result.isSuccess() 一致
+     */
+    private static boolean logSyncResult(String kind, Object form, Result<?> result) {
+        boolean success = result.isSuccess();
+        if (!success) {
+            LOGGER.log(Level.WARNING, "同步{0}失败: {1}", new Object[]{kind, form});
+        }
+        return success;
     }
 }
